The add-IP dialog gives no feedback until the confirm button is pressed. The button can always be tapped, even when the field is empty, badly formatted or already in the list. The reason for a rejection then shows only in a short toast that soon disappears. The dialog stays open through a reflection trick on the dialog's internal state. The dialog should instead check the address while it is typed. The confirm button should be usable only when the address would be accepted, and the reason for a rejection should stay on the input field. Duplicate detection must also catch up when the stored list arrives after the dialog is opened.

Today the add dialog built in createDialog is a plain AlertDialog with poLis as its positive listener. All validation happens inside poLis when the button is pressed. It checks, in order, that the text is not empty, that ifStandardIpHttps accepts it, and that hasSameIp finds no match in mList. Each failure shows a Toast and calls setDialogDismiss(dialog, false). That method writes false into the private mShowing field of the dialog's superclass, so the button click does not close the dialog. Only when all three checks pass does poLis save the address, call requestIpList and pass true.

This has two weaknesses. First, the user gets no guidance before pressing the button. Nothing stops them tapping confirm on an empty or malformed entry, and the explanation is a short toast that is gone while they are still looking at the field. Second, every rejected press goes through the reflection path. That path forces the dialog's showing flag to false while the dialog is still on screen, which probably also confuses any later check of whether the dialog is showing. The less often that path runs, the better.

What I want is live validation. As the user types, the same three checks run. The confirm button is enabled only when all of them pass, and the failing check's message is attached to the EditText with setError, where it stays visible. With the button disabled for invalid input, poLis in practice only fires on input that will be saved. The reflection-based keep-open branch remains only as a safety net.

To keep the live check and the confirm check from drifting apart, I will move the three checks into one private method. It takes the typed string and returns the string resource of the first failure, or 0 when everything passes. It uses the same resources poLis uses today: R.string.ip_not_empty, R.string.ip_format_error and R.string.ip_exists, in the same order. Resource identifiers are never 0, so 0 is safe as the "no error" value. poLis then calls this method. On a non-zero result it shows the same toast text as before, sets the error on the field and passes false to setDialogDismiss. On 0 it keeps its existing save, requestIpList and setDialogDismiss(dialog, true) sequence unchanged.

The live part needs a TextWatcher, so android.text.Editable and android.text.TextWatcher become new imports. I will keep one watcher instance as a field. Its afterTextChanged calls a method that reads etIpAddress, runs the shared check, enables or disables addIpDialog's positive button and sets or clears the field error. createDialog inflates a fresh EditText each time, so attaching the same watcher instance to each new field is fine. The old field and its listener are simply dropped with the old dialog.

The button can only be fetched with getButton(AlertDialog.BUTTON_POSITIVE) once the dialog has been shown. So the wiring goes after the existing show() call and setCanceledOnTouchOutside(false) in createDialog. There I attach the watcher and run the update once, so the dialog opens with confirm disabled, because an empty field fails the first check. I considered overriding the positive button's View.OnClickListener to get rid of the reflection entirely. But that would orphan poLis, and setDialogDismiss is still called from other listener classes in the package. Disabling the button keeps the existing listener contract and leaves those callers working as they do now.

For empty input I will disable the button but not show an error. Otherwise the dialog would open already marked as wrong. For non-empty invalid input the error is shown immediately. That means partial input such as "192.168" is flagged while the user is still typing. I accept that, because the message explains why the button is off, and it clears as soon as the text becomes acceptable.

There is also a timing issue. onResume calls requestIpList, and the result comes back later as a 2913 message to mHandler, which calls handleIpList to refill mList. If the user opens the dialog before that message arrives, mList is still empty. hasSameIp then finds no duplicate, and the button could be enabled for an address that is already stored. So after handleIpList in the handler I will re-run the same update method. When the list arrives or changes, the dialog's state is recomputed against the fresh mList.

The update method must cope with having no dialog yet. Before createDialog has ever run, addIpDialog and etIpAddress are null, and the handler can fire before that on the first resume. So it returns early when either is null. After a dialog has been dismissed, the references still point at the old dialog and field. Updating a hidden button and field there is harmless, and I would rather not branch on isShowing, since the reflection write can make that flag lie. I also guard against getButton returning null.

Concrete examples: take "192.168.1.10:65536". It has a ':' but no "//", so ifStandardIpHttps splits it at the last ':'. The host matches the four-digit-group pattern of reg3, and "65536" matches the port pattern with five digits. But 65536 is not <= 65535, so the result is false. Today the user can type this, press confirm and see a brief format-error toast. Under the new behaviour the button is disabled and the field carries the format-error message as soon as that text is present. Deleting the final digit leaves "192.168.1.10:6553", which passes every check. The error clears and the button becomes enabled.

A second example is "abc". It has no ':' and must match reg3 whole, which needs at least two dots, so it fails. Today that is only discovered on press; now the format error shows while the text is "abc". If the stored list already contains "10.0.0.1", typing exactly "10.0.0.1" passes the format check but hasSameIp returns true. The field then shows the exists message and the button stays disabled. "http://10.0.0.1" is still treated as different, because hasSameIp remains an exact comparison. I am not changing what counts as a duplicate.

The class header comment and the comment on etIpAddress both describe poLis as the place the text is checked and read. Both need to mention the live validation. The comment inside poLis describing the per-branch failures also has to describe the shared check instead.

Callers outside the activity are unaffected. ifStandardIpHttps, hasSameIp, requestIpList, setDialogDismiss, handleIpList and etIpAddress keep their names and behaviour, so the external confirm, delete, handler and dismiss listeners compile and behave as before. negLis still passes true and is untouched, and the delete dialog is not involved at all.

A test should pin the shared check for four inputs: "" gives ip_not_empty, "abc" gives ip_format_error, an entry already in mList gives ip_exists, and a fresh valid address gives 0. It should also check that the positive button's enabled state follows those results as text is entered, including right after the dialog opens with an empty field. Finally, it should check that a 2913 message arriving while the dialog is open disables the button for an address that has just become a duplicate.

@@ -2,10 +2,12 @@
  * Lists the access IP addresses saved for the logged-in user and server, and lets the user add or
  * delete entries through dialogs. Each resume re-reads the source type and calls requestIpList.
  * The query result comes back as a message to mHandler, which rebuilds mList. The adapter holds
- * that same list, so the screen changes only after notifyDataSetChanged. The add dialog's confirm
- * listener checks the typed text (non-empty, ifStandardIpHttps, not already in mList), saves it
- * and queries again; the delete dialog removes one address and queries again, and setDialogDismiss
- * decides whether a button click closes either dialog.
+ * that same list, so the screen changes only after notifyDataSetChanged. The add dialog checks the
+ * typed text (non-empty, ifStandardIpHttps, not already in mList) while it is typed, enabling its
+ * confirm button only for acceptable text and showing the reason on the field otherwise; the
+ * confirm listener runs the same check again, saves it and queries again. The delete dialog
+ * removes one address and queries again, and setDialogDismiss decides whether a button click
+ * closes either dialog.
  */
 package com.altania.wapp.ui.household;
 
@@ -16,7 +18,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,8 +64,8 @@
     private List<HouseholdIpInfo> mList = new ArrayList<HouseholdIpInfo>();
     
     /**
-     * Assigned each time createDialog inflates a new add dialog and read by poLis, so poLis relies
-     * on createDialog having run first.
+     * Assigned each time createDialog inflates a new add dialog and read by poLis and by the live
+     * validation, so both rely on createDialog having run first.
      */
     private EditText etIpAddress;
     
@@ -186,6 +190,11 @@
     			// Touching outside does not cancel the dialog, so it closes only through its
     			// buttons, whose closing is governed by setDialogDismiss.
     			addIpDialog.setCanceledOnTouchOutside(false);
+    			
+    			// 输入时实时校验：the positive button only exists after show(), so the watcher is
+    			// attached here and the first update disables confirm for the empty field.
+    			etIpAddress.addTextChangedListener(ipInputWatcher);
+    			updateAddIpDialogState();
     }
     
     /**
@@ -300,28 +309,17 @@
         {
             // 新添加的IP
             String newIpAddress = etIpAddress.getText().toString();
-            // Checks run in this order and stop at the first failure; each failure shows a toast
-            // and passes false so the dialog stays open with the typed text.
-            if (TextUtils.isEmpty(newIpAddress))
-            {
-            	setDialogDismiss(dialog, false);
+            // The same checks as the live validation, in the same order and stopping at the first
+            // failure. The confirm button is normally disabled while any of them fails, so this is
+            // a safety net: a failure shows a toast, marks the field and passes false so the
+            // dialog stays open with the typed text.
+            int errorId = checkIpInput(newIpAddress);
+            if (errorId != 0)
+            {
                 Toast.makeText(IpAddressListActivity.this,
-                    R.string.ip_not_empty,
+                    errorId,
                     Toast.LENGTH_SHORT).show();
-            }
-            else if (!ifStandardIpHttps(newIpAddress))
-            {
-                Toast.makeText(IpAddressListActivity.this,
-                    R.string.ip_format_error,
-                    Toast.LENGTH_SHORT).show();
-                setDialogDismiss(dialog, false);
-            }
-            else if (hasSameIp(newIpAddress))
-            {
-                // 原有IP中以存在相同IP
-                Toast.makeText(IpAddressListActivity.this,
-                    R.string.ip_exists,
-                    Toast.LENGTH_SHORT).show();
+                etIpAddress.setError(getString(errorId));
                 setDialogDismiss(dialog, false);
             }
             else
@@ -371,6 +369,9 @@
                         @SuppressWarnings("unchecked")
                         ArrayList<String> strList = (ArrayList<String>)msg.obj;
                         handleIpList(strList);
+                        // The list may arrive while the add dialog is open, so the duplicate
+                        // check behind the confirm button is recomputed against the new mList.
+                        updateAddIpDialogState();
                     }
                     break;
                 
@@ -405,6 +406,84 @@
         }
         return false;
     }
+    
+    /**
+     * <p> methodsName : checkIpInput</p>
+     * <p>校验输入的IP</p>
+     * 
+     * @param ipAddress the typed text
+     * @return the string resource of the first failed check (empty, format, duplicate), or 0 if
+     *         the text can be saved
+     */
+    private int checkIpInput(String ipAddress)
+    {
+        if (TextUtils.isEmpty(ipAddress))
+        {
+            return R.string.ip_not_empty;
+        }
+        if (!ifStandardIpHttps(ipAddress))
+        {
+            return R.string.ip_format_error;
+        }
+        if (hasSameIp(ipAddress))
+        {
+            // 原有IP中以存在相同IP
+            return R.string.ip_exists;
+        }
+        return 0;
+    }
+    
+    /**
+     * <p> methodsName : updateAddIpDialogState</p>
+     * <p>根据输入实时更新确定按钮及错误提示</p>
+     */
+    private void updateAddIpDialogState()
+    {
+        // Nothing to update before the first add dialog has been created.
+        if (addIpDialog == null || etIpAddress == null)
+        {
+            return;
+        }
+        String input = etIpAddress.getText().toString();
+        int errorId = checkIpInput(input);
+        Button btConfirm = addIpDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (btConfirm != null)
+        {
+            btConfirm.setEnabled(errorId == 0);
+        }
+        // An empty field only disables the button, so a freshly opened dialog is not marked as
+        // wrong; any other failure is shown on the field until the text becomes acceptable.
+        if (errorId == 0 || TextUtils.isEmpty(input))
+        {
+            etIpAddress.setError(null);
+        }
+        else
+        {
+            etIpAddress.setError(getString(errorId));
+        }
+    }
+    
+    /**
+     * <p>输入框内容变化时重新校验</p>
+     */
+    private TextWatcher ipInputWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateAddIpDialogState();
+        }
+    };
     
     /**
      * <p> methodsName : setDialogDismiss</p>
